Reading a second record into a SubTaskSimpleInfo that already holds one can mix the two. If the new record has an empty member list or carries no sub-task count, the old members and the old count stay and look like part of the new record. Callers who reuse one object need a way to ask that each read start from blank values, even when the read fails, and to blank an object on demand. Members and users already taken from the object must stay untouched. Reads must behave as today unless a caller opts in, and the wire form must not change.

The trouble sits in what unpackData does when a record says nothing about a field. It allocates a new member list only when count2 is above 0, so an empty incoming list leaves members_ as it was. When the sender stops at six fields, the method returns before it reaches the count, and subTaskCount_ keeps whatever it held. On a fresh object those leftovers are null and 0, which is right. On an object that has been read into before, they belong to the previous record.

Take one object and two records. The first has task id 11, two members and a sub-task count of 3, so it arrives with seven fields. The second has task id 12, an empty member list and no count, so it arrives with six. After the second read today, taskId_ is 12, members_ still holds the two people from task 11, and subTaskCount_ is still 3. Nothing in the object shows that those values are stale, and a caller would present them as facts about task 12.

A count of 0 is not an exotic case either. The sending side leaves the count off exactly when it is 0, so a six-field record is the normal way to say that there are no sub-tasks. A reused object therefore misreads the plainest record there is. An instance can already be reused safely by putting the members and the count back through their setters before each read, but that asks every caller to know which fields a record may leave unsaid.

The simplest cure would be to always assign: null for an empty list, 0 for a missing count. I don't want to do that unconditionally. Today a caller can set values before reading and have them survive when the record is silent, and the comments in the method describe that as the behaviour. Some code probably leans on it, perhaps without meaning to. So the new behaviour has to be chosen, and the default has to give exactly the results it gives now.

That leads to a switch on the object, resetOnUnpack_, which starts as false and has an ordinary getter and setter. A switch suits the need better than a second reading method, because unpackData is the method the Packable interface fixes. Generic code that only knows the interface will go on calling it, and an object prepared with the switch behaves properly there too. It also lets whoever owns the reused instance decide once instead of at every read.

For the clearing itself I considered handling each silent case where it occurs: an else branch beside the count2 test, and an assignment before the early return. That covers the two visible gaps but not a read that fails halfway, where the early fields would come from the new record and the later ones from the old. Blanking everything at the top of unpackData covers both with one rule: with the switch on, nothing from the previous record outlives the call.

The position matters. The clearing goes before the field count is even fetched, so a record that is too short also leaves a blank object. Suppose the object holds task 11 and the next record announces five fields. Today the read fails with length error code 3 and the object still describes task 11 in full. With the switch on, the same exception is thrown, but taskId_ is 0, content_ is null, members_ is null and subTaskCount_ is 0. A caller that catches the exception and carries on can't mistake the old task for the new one.

I make the clearing a public reset method instead of burying it in the read. A caller that keeps a spare object may want to blank it when it is put away, not only when it is next filled, and the same seven assignments serve both uses. The method gives every wire field the value a new object has. It leaves the switch alone, since that is a setting and not part of a record; if reset turned it off, the second read in this mode would silently fall back to the old behaviour.

Clearing has to replace objects and not empty them. Calling clear on the member list would also wipe a list that a caller got from getMembers a moment earlier and may still be showing. Setting members_ to null drops only this object's reference. It also yields the same null a fresh object has after an empty list, so the reset mode adds no third state that callers would have to tell apart.

The two users need the same care. The present read recreates creator_ only when a setter has left it null, and otherwise fills the existing record in place, so a TaskUser taken from getCreator changes when the next record arrives. Giving creator_ and charger_ new TaskUser instances in reset avoids that in the new mode, and it also stops any value in the old user from lingering if TaskUser itself leaves something unset. Whether it does still has to be checked, but new instances make the answer irrelevant here.

The cost is two small allocations per read with the switch on, which gives back part of what reuse saves. I accept that, because the alternative is to share mutable users between the object and earlier callers. Anyone for whom the allocations matter more can leave the switch off and gets the in-place filling as before.

The switch must not leak into the wire form. It is local to the reader, so size, packData and names have no business knowing about it, and the field count of 7 or 6 keeps its meaning. One thing to check is whether anything in the program walks the getters by reflection, for example to write the object as text, because a new boolean property would turn up there. I expect not, given that the class has its own packing, but it deserves a look.

Several comments describe the leftover behaviour as the only one, and they would become half true. The note on members_ says that unpackData replaces the list only when the incoming one is non-empty, and the notes beside the count2 test and the early return say that the earlier values are kept. Each has to say what happens in both modes. The class comment should mention the choice as well, since that is where someone deciding whether to reuse an instance will look first.

Tests should read the two records above into one object with the switch off and expect two members and a count of 3 after the second, then repeat with it on and expect null and 0. A third case keeps the list and the creator from the first read and checks that the second read in reset mode leaves both alone. A fourth feeds a five-field record and expects the length error together with a blank object. The last calls reset directly and checks that the switch keeps its setting.

@@ -4,6 +4,10 @@
  * packData agree on a field count of 7, or 6 when subTaskCount_ is 0, in which case the trailing
  * int is left off. unpackData reads the six required fields in order and checks each type tag. It
  * reads the count only if the sender included it and skips any fields beyond seven.
+ *
+ * An instance may be read into more than once. By default an empty member list or a missing count
+ * leaves the value from before the read in place. With setResetOnUnpack(true) every read starts
+ * from the values of a new object instead, so nothing of an earlier record remains.
  */
 package com.belrebex.protocol.task;
 
@@ -30,12 +34,18 @@
     protected TaskUser charger_ = new TaskUser();
 
     /**
-     * May be null; it is then packed as an empty list, and unpackData replaces it only when the
-     * incoming list is non-empty.
+     * May be null; it is then packed as an empty list. When the incoming list is empty, unpackData
+     * leaves this field as it was, or null if resetOnUnpack_ is set.
      */
     protected ArrayList<TaskUser> members_;
 
     protected int subTaskCount_ = 0;
+
+    /**
+     * Whether unpackData calls reset before it reads. This is a setting of the reading side and not
+     * a field of the record: it is never packed, is not listed in names, and reset leaves it alone.
+     */
+    protected boolean resetOnUnpack_ = false;
 
     public static ArrayList<String> names() {
         ArrayList<String> ret = new ArrayList<String>(7);
@@ -103,6 +113,39 @@
 
     public void setSubTaskCount(int subTaskCount) {
         this.subTaskCount_ = subTaskCount;
+    }
+
+    public boolean isResetOnUnpack() {
+        return resetOnUnpack_;
+    }
+
+    /**
+     * Chooses how unpackData treats the values this object already holds.
+     *
+     * When false, the default, an empty member list or a missing sub-task count in the record keeps
+     * the value held before the read, and the creator and charger records are filled in place.
+     *
+     * When true, all record fields are reset first. A read that fails then leaves only what it got
+     * from the new record, and blank values for the rest.
+     */
+    public void setResetOnUnpack(boolean resetOnUnpack) {
+        this.resetOnUnpack_ = resetOnUnpack;
+    }
+
+    /**
+     * Gives every record field the value it has in a new object. The resetOnUnpack setting is kept.
+     *
+     * The member list and the two users are replaced, not emptied, so objects handed out earlier by
+     * getMembers, getCreator and getCharger do not change.
+     */
+    public void reset() {
+        taskId_ = 0;
+        status_ = 0;
+        content_ = null;
+        creator_ = new TaskUser();
+        charger_ = new TaskUser();
+        members_ = null;
+        subTaskCount_ = 0;
     }
 
     @Override
@@ -180,6 +223,11 @@
 
     @Override
     public void unpackData(MessagePacker is) throws PackException {
+        // Reset before the first byte is read, so that even a record rejected for its length leaves
+        // nothing of the previous one behind.
+        if (resetOnUnpack_){
+            reset();
+        }
         int __ret = 0;
         byte flen = is.getByte();
         // Fewer than six fields means a required field is missing, so the read fails with length
@@ -205,7 +253,9 @@
         if (!MessagePacker.matchType(is.getFieldType().baseType, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Recreate the nested record if a setter left it null, so it can be filled in place.
+        // Recreate the nested record if a setter left it null, so it can be filled in place. A
+        // TaskUser handed out by getCreator is therefore overwritten by this read, unless a reset
+        // has put a new one here.
         if (null == creator_){
             creator_ = new TaskUser();
         }
@@ -227,8 +277,9 @@
         if (count2 > 0x00A00000 || count2 < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // With a count of 0, members_ keeps its previous value (null on a fresh object) rather
-        // than becoming an empty list.
+        // With a count of 0, members_ keeps the value it had when the read began rather than
+        // becoming an empty list. That is null on a fresh object and after a reset, and otherwise
+        // the list of the previous record.
         if (count2 > 0){
             members_ = new ArrayList<TaskUser>(count2);
         }
@@ -238,8 +289,8 @@
             members_.add(elem1);
         }
         __ret++;
-        // A sender with 6 fields stops here, and subTaskCount_ then keeps its current value, 0 by
-        // default.
+        // A sender with 6 fields stops here, and subTaskCount_ then keeps its current value. That
+        // is 0 on a fresh object and after a reset, and otherwise the count of the previous record.
         if (__ret >= flen) return;
         if (!MessagePacker.matchType(is.getFieldType().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
